Field values can only be read from the reflected class itself, so anything held by an object, such as a per-instance int, never comes back. Let callers also pass the object to read from, for plain and int values, while existing calls keep their results.

Both readers end in the same call: getValue looks the field up by name and hands it to SAMethodReflector.getFieldValue with a hard-coded null as the target. Java reflection ignores the target for a static field and needs a real object for an instance field, so the null limits the class to static fields. getIntValue inherits that limit because it goes through getValue. A reflector can therefore find an instance field but has no way to read it.

The lookup itself does not depend on any object, so only the target has to become a parameter. I add a form of each reader that takes the object, and let the existing forms delegate to it with null. Keeping the target in the reflector as state would be the alternative, but one reflector can serve many objects, and a remembered target would make the result depend on whichever call came last. In the int reader the target goes before the default, so the default stays last as it is today.

Take a non-static int field mCount that holds 7 in some object, and assume the lookup finds it. Today getIntValue("mCount", -1) reads with null, gets no value and returns -1, and there is no way to name the object. With the new form, passing that object between the name and the -1 gives 7. For a static int holding 3, the old call still gives 3, and passing an object gives 3 as well.

An object of the wrong class is rejected by Field.get; whether the helper turns that into null or lets the exception through still has to be checked. SASmsManagerReflector and the reflectors in SATelephonyReflector extend this class, so I also want to check that no subclass overrides the one-argument getValue, since the int reader no longer passes through it. A test should pin an instance field read from two objects with different values, a static field read both ways, and the default for an unknown name.

@@ -139,18 +139,28 @@
 	}
 
 	public Object getValue(String name) {
+		return getValue(name, null);
+	}
+
+	/**
+	 * Reads the field from the target object. With a null target only fields that need no instance
+	 * yield a value.
+	 */
+	public Object getValue(String name, Object target) {
 		Field f = getField(name);
-		// The field is read with a null target object, so only fields that need no instance yield
-		// a value.
-		Object value = SAMethodReflector.getFieldValue(f, null);
+		Object value = SAMethodReflector.getFieldValue(f, target);
 
 		return value;
 	}
 
 	public int getIntValue(String name, int defValue) {
+		return getIntValue(name, null, defValue);
+	}
+
+	public int getIntValue(String name, Object target, int defValue) {
 		int value;
 
-		Object obj = getValue(name);
+		Object obj = getValue(name, target);
 		if (obj == null) {
 			return defValue;
 		}
